When a push message carries an image, its notification decides where a tap leads only after the picture has finished downloading. It reads the link from a field that every new message overwrites. If a second message arrives during the download, the picture notification opens the second message's link, or an intent with no data if that message had no play_link. Each notification should always open the play_link of the message it was created for, however messages overlap. The code that builds both notifications should also stop duplicating the intent and builder setup.

The service handles each data message in onMessageReceived. It stores the message's play_link in the instance field `path` and then takes one of two branches. With an image key it starts a generatePictureStyleNotification task. Without one it calls sendNotification immediately. Both branches build an ACTION_VIEW intent from `path`, not from a value tied to the message. For the text branch this is harmless, because the intent is built in the same call that set the field.

The picture branch does not read `path` until onPostExecute, after doInBackground has opened a connection and decoded the whole image. That can take a noticeable amount of time. A FirebaseMessagingService instance probably receives several messages in a row, so a later onMessageReceived call can overwrite `path` in the meantime. The earlier picture notification then picks up the later message's link. onPostExecute runs on the main thread, while onMessageReceived probably runs on a worker thread, so this is also an unsynchronised read of a field written on another thread.

Take two messages. The first has an image and play_link L1. The second has no image and play_link L2, and it arrives while the first image is still downloading. Today the second message posts a text notification that opens L2, and `path` now holds L2. When the download ends, the first notification builds `new Intent(ACTION_VIEW, Uri.parse(path))` and also opens L2. If the second message has no play_link at all, `path` becomes null and the first notification opens an intent with no data. That intent probably matches no activity. After the change, the first notification opens L1 and the second opens L2 or gets a data-less intent, independent of timing.

The cause is that the link is not part of the task's state. The task already copies title, message and imageUrl into its own fields in the constructor. The link belongs with them, so I add a `link` field to generatePictureStyleNotification and a five-argument constructor that fills it. onMessageReceived reads play_link into a local, passes it to the task and to sendNotification, and neither notification reads the field afterwards.

I could keep reading `path` in onPostExecute and just shorten the window, for example by building the PendingIntent before execute(). That would not remove the problem, only move it. The shared field would still be the channel through which a message's link reaches its notification. Passing the value explicitly is the approach the constructor already uses for every other message field.

The class is public and its four-argument constructor is public, so code elsewhere might construct it directly. I keep that constructor. It delegates to the new one with `MyFirebaseMessagingService.this.path` as the link. Referring to the enclosing instance's field in an explicit `this(...)` call is legal, because only the object under construction is off-limits there. Such a caller still gets the most recent play_link, but now it is captured at construction time rather than after the download. That is the same fix applied to the old entry point, and it is why `path` stays and is still assigned in onMessageReceived. Its comment has to change, because it says both builders read it when they create their intent, and that is no longer true.

sendNotification is private, so I can add a `link` parameter without a compatibility overload. Its only call is in onMessageReceived, which I am changing anyway.

Once the link is explicit, the two notification bodies are nearly the same. Each builds the ACTION_VIEW intent with the same null check, a one-shot PendingIntent with the random request code, and the default notification sound. Each then calls the same run of builder setters: content intent, title, setAutoCancel(false), setOngoing(true), sound, content text and the launcher icon. I move all of that into one private method, createBaseBuilder. It takes the context, request code, title, text and link, and returns the partly configured Notification.Builder. The picture task adds setLargeIcon and the BigPictureStyle. The text notification adds setTicker and PRIORITY_MAX. Each then calls build(). This puts the link-to-intent logic in one place, so the two notifications cannot drift apart again on where a tap leads.

I keep what differs between the two paths where it is. The picture path still passes mContext and gets the NotificationManager from mContext. The text path still passes `this`, which is the same object that `MyFirebaseMessagingService.this` named in its getActivity call. Both keep their own random request code from nextInt(8999) + 1000, so the range stays 1000 to 9998. Both keep the FLAG_AUTO_CANCEL line after build and the notify call with that code. Builder setters only record values, so calling setTicker and setPriority after the shared setters instead of between them gives the same Notification. The old comment explaining how the text notification differs from the picture one still fits its new spot above the two extra setters.

I leave the behaviour when the download fails alone. Today a null bitmap still produces a picture-style notification with a null large icon and picture. Falling back to the text layout would be a separate decision, and it would change what users see in a way this task does not ask for. doInBackground is also unchanged. It still reads imageUrl from the constructor and ignores its params.

Edge cases. A message without play_link gives a null local, so createBaseBuilder builds an intent without data, exactly as the `path == null` check did. A message without an image still goes straight to sendNotification with its own link. For a message with an image that is not decodable, decodeStream returns null, and the notification still opens that message's link. Two messages that draw the same request code still replace one another, as the comment beside the random number says. The link no longer depends on message order.

The Android imports stay in use. Intent, PendingIntent, Uri and RingtoneManager move into the helper, NotificationManager and Random remain in both callers, and Context becomes a parameter type of the helper. No new imports are needed.

A Robolectric test should call onMessageReceived twice on one service: first with an image and one play_link, then without an image and with a different play_link. It should then run the background and main loopers and check the content intents of both posted notifications through the shadowed NotificationManager. The picture notification must carry the first link and the text notification the second. A second case should send the image message followed by a message without play_link, and confirm the picture notification still opens the first link instead of a data-less intent. The existing tests call onMessageReceived with a RemoteMessage built from a data map and do not depend on the task's constructor, so they keep working.

@@ -42,8 +42,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Holds the play_link of the most recent message, or null when that key is absent; both
-     * notification builders read it when they create their intent.
+     * Holds the play_link of the most recent message, or null when that key is absent. The
+     * notifications do not read it when they are shown: each one carries the link of its own
+     * message, and the four-argument picture constructor copies this field at the moment it runs.
      */
     private String path;
 
@@ -56,19 +57,49 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> pushNotification_data = remoteMessage.getData();
         Log.e(TAG, "Notification Message MSG:::: " + pushNotification_data.get("message"));
-        // Set before either branch runs because both notification paths build their intent from
-        // this field.
-        path = pushNotification_data.get("play_link");
+        // Each notification keeps its own copy of this message's link, so a message that arrives
+        // while an earlier picture is still downloading cannot change where that one leads.
+        String link = pushNotification_data.get("play_link");
+        path = link;
         // Only a non-null image value selects the picture path; a message without that key gets
         // the text-only notification.
         if (pushNotification_data.get("image") != null) {
-            // Started with no arguments: the image URL travels through the constructor, and
-            // doInBackground ignores its params.
+            // Started with no arguments: the image URL and the link travel through the
+            // constructor, and doInBackground ignores its params.
             new generatePictureStyleNotification(this, pushNotification_data.get("app_name"),
-                    pushNotification_data.get("message"), pushNotification_data.get("image")).execute();
+                    pushNotification_data.get("message"), pushNotification_data.get("image"), link).execute();
         } else {
-            sendNotification(pushNotification_data.get("app_name"), pushNotification_data.get("message"));
-        }
+            sendNotification(pushNotification_data.get("app_name"), pushNotification_data.get("message"), link);
+        }
+    }
+
+    /**
+     * Starts the notification shared by both message kinds: title, text, sound, small icon and the
+     * ongoing flag, with a tap that opens an ACTION_VIEW intent on the given link. A null link
+     * gives an intent without data.
+     *
+     * @param context     context used for the PendingIntent and the builder
+     * @param reqCode     request code of the PendingIntent, also used as the notification ID
+     * @param title
+     * @param messageBody
+     * @param link        play_link of the message this notification belongs to, or null
+     */
+    private Notification.Builder createBaseBuilder(Context context, int reqCode, String title,
+                                                   String messageBody, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                link == null ? null : Uri.parse(link));
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        PendingIntent pIntent = PendingIntent.getActivity(context, reqCode, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new Notification.Builder(context)
+                .setContentIntent(pIntent)
+                .setContentTitle(title)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setSound(soundUri)
+                .setContentText(messageBody)
+                .setSmallIcon(R.mipmap.ic_launcher);
     }
 
     /**
@@ -76,14 +107,24 @@
      */
     public class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
         private Context mContext;
-        private String title, message, imageUrl;
-
+        private String title, message, imageUrl, link;
+
+        /**
+         * Uses the play_link of the most recent message, copied now rather than when the picture
+         * has finished downloading.
+         */
         public generatePictureStyleNotification(Context context, String title, String message, String imageUrl) {
+            this(context, title, message, imageUrl, MyFirebaseMessagingService.this.path);
+        }
+
+        public generatePictureStyleNotification(Context context, String title, String message, String imageUrl,
+                                                String link) {
             super();
             this.mContext = context;
             this.title = title;
             this.message = message;
             this.imageUrl = imageUrl;
+            this.link = link;
         }
 
         @Override
@@ -129,25 +170,12 @@
             // 1000. A later notification that draws the same number replaces the earlier one.
             int mReqCode = mCreateRandomNo.nextInt(8999) + 1000;
 
-            // A message without a play_link gets an intent without data.
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    path == null ? null : Uri.parse(path));
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-            PendingIntent pIntent = PendingIntent.getActivity(mContext, mReqCode, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationManager notificationManager = (NotificationManager) mContext
                     .getSystemService(NOTIFICATION_SERVICE);
 
-            Notification noti = new Notification.Builder(mContext)
-                    .setContentIntent(pIntent)
-                    .setContentTitle(title)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setSound(soundUri)
-                    .setContentText(message)
-                    .setSmallIcon(R.mipmap.ic_launcher)
+            // The link was fixed when this task was created, so a message that arrives while the
+            // picture downloads cannot redirect this notification.
+            Notification noti = createBaseBuilder(mContext, mReqCode, title, message, link)
                     .setLargeIcon(result)
                     .setStyle(new Notification.BigPictureStyle().bigPicture(result))
                     .build();
@@ -163,35 +191,20 @@
      *
      * @param title
      * @param messageBody
-     */
-    private void sendNotification(String title, String messageBody) {
+     * @param link        play_link of this message, or null for an intent without data
+     */
+    private void sendNotification(String title, String messageBody, String link) {
         Random mCreateRandomNo = new Random();
         // Same 1000 to 9998 range as the picture notification, used as both the request code and
         // the notification ID.
         int mReqCode = mCreateRandomNo.nextInt(8999) + 1000;
-        Intent intent;
-        PendingIntent pIntent;
-        Uri soundUri;
-        NotificationManager notificationManager;
-        Notification noti;
-        intent = new Intent(Intent.ACTION_VIEW,
-                path == null ? null : Uri.parse(path));
-        pIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, mReqCode, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-        soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Unlike the picture notification, this one adds a ticker and maximum priority and has no
         // large icon or style.
-        noti = new Notification.Builder(this)
-                .setContentIntent(pIntent)
-                .setContentTitle(title)
+        Notification noti = createBaseBuilder(this, mReqCode, title, messageBody, link)
                 .setTicker(messageBody)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setSound(soundUri)
-                .setContentText(messageBody)
-                .setSmallIcon(R.mipmap.ic_launcher)
                 .build();
         // As in the picture path, this flag makes a tap dismiss the notification despite
         // setAutoCancel(false).
